The membership screen tests check only the second product row: its name, its price text, and the id and price it hands to the payment-method screen. The first row is never clicked, so it could pass the wrong product id, or a price that does not match what it shows, and no test would notice. The WeChat pay test also covers only the success broadcast. Nothing shows that other broadcasts leave the screen open. Every row should be checked against its own displayed price and a distinct id, and an unrelated broadcast should be shown not to close the screen.

Right now `aMembershipProductGoesToThePaymentMethods` asserts that the list holds two children. It reads the name and money text of `list.getChildAt(1)`, clicks that row, and checks that the intent targets `OneSelectMethodOfPaymentActivity` with `pId` 103 and `price` 6800. The comment there explains that the displayed "68元" and the extra 6800 differ by a factor of one hundred. Row 0 is counted but never clicked and never read. If every row's click listener captured the same product, for example the last one bound in a loop, this test would still pass, because it only ever clicks the row that would be right in that case.

I don't want to hard-code a second set of literals for row 0. Its name and price come from the backend stub's product data, and repeating them would tie the test to numbers that only matter for that one row. The useful property holds for any row. The price extra must equal the shown price times one hundred, and the product id must be non-zero and different from every other row's id. That can be checked in a loop over `list.getChildCount()` without naming any row's contents. The existing test keeps its exact literals, so the concrete values stay pinned. The new test adds the relation across all rows.

To compare the shown price with the extra, I need the number out of the `vip_money` text. The one visible sample is "68元", so the text is the amount followed by 元. I'll add a small helper. It asserts the text ends in 元, strips that character, and turns the remainder into the intent's unit. I'm not using `Integer.parseInt` and multiplying by 100, because a product priced with a decimal part would make that throw instead of comparing. Using `BigDecimal` with `movePointRight(2)` and `intValueExact()` handles both cases. "68元" gives 68 and then 6800, which matches the extra the current test already expects. A text like "9.9元" would give 990 rather than a `NumberFormatException`. If a price had more than two decimals, `intValueExact` throws, and that is a fair failure because such a price cannot be carried exactly in the integer extra.

The helper takes the row as a `View`. `getChildAt` returns a `View`, and `findViewById` is called on it the same way the existing test does. That needs an `android.view.View` import alongside the widget imports. The failure message on the 元 check includes the actual text, so a format change shows what the row displayed rather than just a parse error.

In the loop, I read the expected price from the row before clicking. Then I click, call `nextStarted` with a description that names the row index, and assert the component class, a non-zero `pId`, a price equal to the helper's value, and that the id has not been seen before. For the distinctness check I add each id to a `HashSet` and assert that `add` returned true. After the loop, I assert that the set size equals the child count. Strictly the per-row assertion already implies that, but stating it makes the intent of the test plain. The messages carry the row index, so a failure says which row misbehaved.

One thing to be careful about is that clicks happen one after another in the same activity. `nextStarted` is called after each click and probably consumes the next started intent. That way each intent is matched to the row that produced it, not left queued for a later read. I call it once per click, which is the same pattern the existing tests use for a single click.

For the broadcast side, `aWechatPayBroadcastClosesItWithOk` sends an intent with `OnePayConstant.WX_PAY_ACTION` through `LocalBroadcastManager`, idles the main looper, and asserts finishing with `RESULT_OK`. That shows the receiver reacts, but not that it reacts only to that action. If the screen registered with an overly broad filter, or finished on any local broadcast, the test would not notice. A new test sends a broadcast whose action is `WX_PAY_ACTION` with a suffix, so the string is certainly different from the real action and cannot collide with anything else by accident. It idles the looper and asserts that the screen is not finishing.

After that it sends the real `WX_PAY_ACTION`, idles again, and asserts finishing with `RESULT_OK`. Without this second half, a screen whose receiver was never registered at all would also pass the "left open" check. The follow-up proves that the receiver is live and was simply not triggered by the first intent. It also shows that an unrelated broadcast does not disturb the later success path.

I'm deliberately not asserting a result code after the unrelated broadcast. Whether the screen calls `setResult` earlier, for example on creation, is not something these tests establish, and `isFinishing` alone is the observable that matters there. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The agreement test stays as it is. It already reads the expected text from the same raw resource and checks that the quit button finishes the agreement screen. The `openMembership` helper also stays unchanged. Its comment says the exact count of 2 is asserted by the test that needs it, and that is still true of the original test. The new loop runs over whatever count there is and checks per-row properties, so the wait for at least one child is enough for it.

The file's opening comment lists what each test checks, and the class javadoc lists what the class covers, so both need to mention the new cases. One is that every product row carries its own id and a price matching its displayed text. The other is that a broadcast with a different action leaves the screen open while the WeChat pay action still closes it. Both tests follow the file's style: `throws Exception` on each test method, casts to `LinearLayout` and `TextView` as elsewhere, and short comments explaining the non-obvious steps. The new imports go in their existing groups and order: `java.math.BigDecimal` between `java.io.InputStream` and the `java.util` entries, and `HashSet` and `Set` around `Scanner`.

@@ -1,15 +1,17 @@
 /*
  * Tests the membership screen, with a fresh login before each test. openMembership opens
  * OnePaymentActivity and waits until its product list has children. Each test then checks one way
- * out of that screen: a product row starting the payment-method screen with its id and price, the
- * agreement screen showing its raw resource text, and a WeChat pay broadcast finishing the screen
- * with RESULT_OK.
+ * out of that screen: a product row starting the payment-method screen with its id and price,
+ * every product row passing its own id and a price matching its displayed text, the agreement
+ * screen showing its raw resource text, a WeChat pay broadcast finishing the screen with
+ * RESULT_OK, and a broadcast with another action leaving the screen open.
  */
 package com.midenix.dongxin.one.payment;
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.BackendStub;
 
 /**
- * Membership as user 10001 against the backend stand-in: the membership products, a product on to
- * the payment-method screen, and the membership agreement.
+ * Membership as user 10001 against the backend stand-in: the membership products, each product on
+ * to the payment-method screen with its own id and price, the membership agreement, and which
+ * broadcasts close the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePaymentActivityTest {
@@ -62,6 +69,16 @@
         // it.
         until("the membership products", () -> list.getChildCount() > 0);
         return vip;
+    }
+
+    /**
+     * Reads the price a product row shows and converts it to the unit of the "price" extra, so
+     * "68元" gives 6800.
+     */
+    private static int shownPriceAsIntentPrice(View row) {
+        String money = ((TextView) row.findViewById(R.id.vip_money)).getText().toString();
+        assertTrue("price text ends in 元: " + money, money.endsWith("元"));
+        return new BigDecimal(money.substring(0, money.length() - 1)).movePointRight(2).intValueExact();
     }
 
     @Test
@@ -112,4 +129,38 @@
         // shadowOf reads back the result code the screen passed to setResult before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
     }
+
+    @Test
+    public void everyMembershipProductCarriesItsOwnIdAndPrice() throws Exception {
+        OnePaymentActivity vip = openMembership();
+        LinearLayout list = (LinearLayout) vip.findViewById(R.id.vip_product_list);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The expected price is read before the click, from the text the row displays.
+            int expectedPrice = shownPriceAsIntentPrice(row);
+            row.performClick();
+            Intent next = nextStarted("the payment-method screen for row " + i);
+            assertEquals(OneSelectMethodOfPaymentActivity.class.getName(), next.getComponent().getClassName());
+            int pId = next.getIntExtra("pId", 0);
+            assertTrue("row " + i + " has a product id", pId != 0);
+            assertTrue("row " + i + " repeats product id " + pId, ids.add(pId));
+            assertEquals("row " + i + " price", expectedPrice, next.getIntExtra("price", 0));
+        }
+        assertEquals(list.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void anotherBroadcastLeavesItOpen() throws Exception {
+        OnePaymentActivity vip = openMembership();
+        LocalBroadcastManager.getInstance(vip).sendBroadcast(new Intent(OnePayConstant.WX_PAY_ACTION + ".other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vip.isFinishing());
+
+        // The real action still closes the screen, so the receiver was registered all along.
+        LocalBroadcastManager.getInstance(vip).sendBroadcast(new Intent(OnePayConstant.WX_PAY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+    }
 }
